The result screen always stays up for the full configured delay before it reports its result, and a user who has already read it has no way to move on. With a longer delay this feels like a stuck screen.

Let the code that shows the screen opt in to letting a tap on it finish the wait early. The callback should receive the same value as today and still fire at most once. A tap in the first half second should be ignored, so that a stray second tap from the previous screen does not skip the result. Screens that do not opt in must behave as they do now.

The wait is a single unconditional `delay(config.delaySeconds * 1000L)` inside a `viewScope.launch` block. After it, the coroutine invokes `resultCallback` with `true` and sets the reference to null. The delay value is the only thing that decides when the result goes out, so neither the user nor the code that sets the callback can shorten it for one particular display of the screen.

Lowering `delaySeconds` is not a substitute. The value comes from `viewModel.config`, which the header comment describes as shared with other screens of the activity, and a shorter delay would also hurt users who are still reading. What is missing is a choice by the user, with the configured delay remaining as the upper limit.

I want this to be opt-in. Some hosts may rely on the result staying up for the whole delay, and a click listener on the root view makes that view consume touches that previously passed through it. So I add a public Boolean property, `tapToContinue`, next to `resultCallback`, with a default of false. When it is false, the coroutine runs a plain `delay` of the same length and never touches the root view. The property is read when the wait begins, so a host has to set it before the screen first becomes visible, and its comment says so.

The obvious alternative is to let the click listener invoke `resultCallback` itself and cancel a stored job. That creates a second place that reports the result, and both places would have to clear the reference and agree on which came first. I prefer to keep the coroutine as the only reporter and change just what it waits for. The lines that invoke the callback and null it stay exactly as they are, so the guarantee of at most one call per assigned callback still comes from one place.

For the wait itself, a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` fits well. The click listener completes the deferred, and whichever of the tap and the timeout happens first ends the wait. A timeout gives null instead of an exception, so execution continues to the callback in both cases. Calling `complete` a second time has no effect, so a fast double tap is harmless.

A tap meant for the previous screen can land just after this one appears, and skipping the result on that would be worse than waiting. I therefore start with a plain delay of `TAP_GUARD_MILLIS`, which is 500, and install the listener only afterwards. The guard must not lengthen a short wait, so it is capped with `minOf` at the total, and the timeout covers only what is left after it.

Take `delaySeconds` of 3 with a tap 1200 ms after the wait begins. Today the callback gets `true` at about 3000 ms whatever the user does. With the option on, the guard takes 500 ms, the listener is then active for up to 2500 ms, and the tap releases the callback at about 1200 ms. A tap at 300 ms falls within the guard and is ignored, so without another tap the result still arrives at about 3000 ms. With `delaySeconds` of 0, both the guard and the remaining timeout are 0, and the callback fires without any added wait.

Cleanup belongs in a `finally` block, because the wait can end by tap, by timeout or by cancellation. Calling `setOnClickListener` makes a view clickable, even when the argument is null, so I remember `isClickable` beforehand and restore it after removing the listener. On cancellation the exception still propagates past the helper, so the callback is not invoked, just as the present comment on the delay promises. That comment also says that 3 seconds always means a 3000 ms wait, so it needs new wording, and so does the header comment.

Two assumptions still have to be checked. `viewScope` probably runs on the main thread and ends with the view, which the listener calls need. The layout's root probably has no click listener of its own, since this would replace it. A clickable child view would also keep its own taps, which seems the right behaviour.

A test with virtual time should pin down the default path first: with the option off, a click at 1200 ms does not bring the callback forward from 3000 ms. With the option on, it should check that a click at 300 ms is ignored, that a click at 1200 ms yields exactly one `true`, and that having no click yields one `true` at 3000 ms. Cancelling during the listening period should give no callback and leave the root's clickable state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen that, on first becoming visible, sends an analytics event, plays an
  * asset-based animation, fills two text views from the store's current candidate and, after a
- * configured delay, reports true once to a callback. The ConsentController comes from the
+ * configured delay or, where the host allows it, an earlier tap, reports true once to a
+ * callback. The ConsentController comes from the
  * activity, so its config and store are shared with other screens of that activity. Another
  * analytics event is sent each time the view is destroyed.
  */
@@ -13,8 +14,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.base.LazyLoadFragment
 import app.media.track.ActionCallback
 import app.core.internal.common.AnalyticsSink
@@ -34,6 +37,15 @@
     }
 
     var resultCallback: ActionCallback<Fragment, Boolean>? = null
+
+    /**
+     * Whether a tap on the screen ends the configured delay early. The callback receives the same
+     * value either way.
+     *
+     * Read once, when the wait begins, so it has to be set before the screen first becomes
+     * visible.
+     */
+    var tapToContinue: Boolean = false
 
     /**
      * attachToParent is false because the fragment system adds the returned view to the container
@@ -83,9 +95,14 @@
         )
         viewScope.launch {
             val config = viewModel.config
-            // With delaySeconds of 3 this waits 3000 ms; if the coroutine is cancelled first, the
-            // callback is never invoked.
-            delay(config.delaySeconds * 1000L)
+            // With delaySeconds of 3 this is 3000 ms, which a tap can only shorten; if the
+            // coroutine is cancelled first, the callback is never invoked.
+            val waitMillis = config.delaySeconds * 1000L
+            if (tapToContinue) {
+                waitForTapOrTimeout(waitMillis)
+            } else {
+                delay(waitMillis)
+            }
             resultCallback?.invoke(this@ScenesResultFragment, true)
             // Clearing the reference makes each assigned callback fire at most once.
             resultCallback = null
@@ -102,7 +119,35 @@
         }
     }
 
+    /**
+     * Returns after waitMillis, or earlier once the root view is tapped. Taps during the first
+     * TAP_GUARD_MILLIS are ignored.
+     */
+    private suspend fun waitForTapOrTimeout(waitMillis: Long) {
+        val root = requireBinding().root
+        // Capped so that the guard never makes a short wait longer.
+        val guardMillis = minOf(TAP_GUARD_MILLIS, waitMillis)
+        delay(guardMillis)
+
+        val tapped = CompletableDeferred<Unit>()
+        val wasClickable = root.isClickable
+        root.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(waitMillis - guardMillis) { tapped.await() }
+        } finally {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = wasClickable
+        }
+    }
+
     companion object {
+        /**
+         * How long taps are ignored at first, so that a stray second tap from the previous screen
+         * does not skip the result.
+         */
+        private const val TAP_GUARD_MILLIS = 500L
+
         /**
          * Runs once, when the companion object is initialized.
          */
